When the note-content layout has the wrong root view, building the item fails with a bare cast error that never says which layout is at fault. The failure should name the layout, the expected view class and the actual root class, while remaining a ClassCastException.

inflateView inflates R.layout.matrix_layout_note_content_with_topics and returns the result through a plain `as VideoNoteContentView`. The comment above the cast admits that a different root throws ClassCastException, but the text of that exception is left to the runtime. The runtime knows only about two classes, so at best it reports that one cannot be cast to the other. The layout resource, which is the thing someone has to fix, is missing from it. The mistake is easy to make, because the root tag lives in XML and the compiler does not compare it with the return type here.

I want to check the type explicitly and throw a ClassCastException with a message of our own. Switching to IllegalStateException would read well too, but it would change what a caller can catch, and the better message does not need that. A safe cast returning null is no option, since the function returns a non-null VideoNoteContentView. The layout id goes into a local value, so the inflation and the message cannot drift apart. The name comes from getResourceEntryName on the inflated view's resources, which is far more useful than a numeric id.

Take a layout whose root is a plain FrameLayout. Today the cast fails with the runtime's text, which does not mention the layout. Afterwards the message starts with "Root of layout matrix_layout_note_content_with_topics must be", continues with the full name of VideoNoteContentView, and ends with "but it is android.widget.FrameLayout". With a correct root, the check passes and the same inflated view is returned, still not attached to the parent.

VideoFeedItemLinker calls build with just the parent, so that call is unaffected. The failure probably reaches it through createView, so the comment on build should mention the exception as well. A test should feed in an inflater that returns a wrong root, then pin down the exception type and the three names in the message.

@@ -32,6 +32,9 @@
     /**
      * The parent must be a ConstraintLayout because the module keeps it. The view is inflated
      * against it but not attached.
+     *
+     * @throws ClassCastException if the root of the inflated layout is not a VideoNoteContentView.
+     * The message names the layout, the expected class and the actual root class.
      */
     fun build(parentViewGroup: ConstraintLayout) : NoteContentLinker {
         val view = createView(parentViewGroup)
@@ -47,9 +50,16 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoNoteContentView {
-        val inflate = inflater.inflate(R.layout.matrix_layout_note_content_with_topics, parentViewGroup, false)
-        // Throws ClassCastException if the layout root is not a VideoNoteContentView.
-        return inflate as VideoNoteContentView
+        val layoutId = R.layout.matrix_layout_note_content_with_topics
+        val inflate = inflater.inflate(layoutId, parentViewGroup, false)
+        // A plain cast would not say which layout has the wrong root, so the check is explicit.
+        if (inflate !is VideoNoteContentView) {
+            val layoutName = inflate.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                    "Root of layout $layoutName must be ${VideoNoteContentView::class.java.name}, " +
+                            "but it is ${inflate.javaClass.name}")
+        }
+        return inflate
     }
 
     interface NoteContentDependency {
